The signature-screen tests pin down only the happy paths: one stroke revoked and redone, one colour picked, and OK through the bridge. They never check that several strokes are undone newest first, that a fresh stroke discards what could be redone, or that revoke and redo on a blank canvas do no harm. A dismissed colour picker, and the pen colour holding across later strokes, go unchecked. Leaving with the return button, whether locally or through `signDoc`, is not tested at all. The page must get a clear failure then rather than wait forever. These cases need tests.

The present tests drive `SignDocView` through the `stroke` helper. It draws a horizontal line at a given height from x=10 to x=150, and the test reads back the pixel at (80, y) with `colorAt`. This gives reliable black-or-white answers because the class renders under `GraphicsMode.Mode.NATIVE`. The three tests cover drawing one stroke, one revoke/redo round trip, picking the third swatch, clearing with and without confirmation, and uploading through the bridge and loading the result again. They all follow the path a user takes when things go well.

The weakness is in what a single stroke cannot tell apart. In `undoRedoClearWithConfirmAndPenColour` there is exactly one stroke on the canvas when revoke is clicked. A view that revokes the newest stroke and one that revokes the oldest both turn (80, 20) white, so the assertion passes for either. A history built as a stack and one built as a queue look the same. The test also never draws after a revoke, so a redo list that survives a new stroke would go unnoticed. That bug would make redo paint back a line the user had abandoned.

To separate these I want three strokes at y=20, 40 and 60 before any revoke. With a correct stack, the first revoke leaves 20 and 40 black and 60 white. A second revoke leaves only 20 black. Under a revoke-oldest bug, the first revoke would already make 20 white while 60 stayed black, so the assertions fail on the first check. After one redo, 40 should be black again and 60 still white, since redo must give back the stroke revoked last. Then a new stroke at y=80 followed by redo must leave 60 white. If the redo history were kept, 60 would turn black and the test catches it.

Before those strokes I also want revoke and redo clicked on a blank canvas. Empty history is the classic boundary for an undo stack: popping an empty list or indexing at -1. The assertion is only that (80, 20) stays white and nothing throws. That is all a user would expect from pressing the buttons on an empty screen.

Twenty pixels between rows is enough separation. The existing test already relies on it with strokes at 20 and 40 read independently. Row 80 is at least the same distance below the others, and the canvas comes from a full `setup()` activity, so it is far taller than that. Drawing three strokes in a row is repetitive, so I am adding a small `strokes` helper taking a varargs list of heights that calls `stroke` for each. `stroke` itself stays as it is, since the bridge test and the existing cases use it directly.

The colour picker has a gap of a similar kind. The test clicks the third swatch and checks that the next stroke is 0xFFD0021B. It never checks that dismissing the picker without a choice leaves the pen alone. It also never checks that the chosen colour holds for more than one stroke. A picker that resets the pen in its dismiss listener, or a view that reverts to black after each stroke, would pass today. The new case opens the picker, asserts it is showing, cancels it, strokes at 20 and expects black. It then opens the picker again, takes the third swatch as before, strokes at 40 and 60, and expects both to be 0xFFD0021B. Finding the swatch row through `android.R.id.content` copies the existing test, so it relies on no more layout knowledge than that test already does.

The return button, `iv_return`, is only checked for existence in the first test. Nothing clicks it. For the local screen, the sensible contract is that return finishes the activity without a result. The result code is `Activity.RESULT_CANCELED` and there is no result intent, so no "result" extra points a caller at a file. That needs `android.app.Activity` imported. Drawing a stroke first matters here. An empty canvas could plausibly be "cancelled" while a drawn one still gets saved, and I want to show that return discards even a drawn signature.

I am keeping `assertNull` on the result intent rather than only checking the code. The bridge test reads the local PNG path from the "result" extra of a finished activity. A cancelled activity that still carried that extra could lead the bridge to upload an unwanted file.

Through the bridge, the same path matters more. A page that calls `signDoc` waits for an answer. If return finishes the screen and nothing is sent back, that page probably keeps its pending callback forever. The new bridge case mirrors the start of `signDocUploadsAnswersPageAndNextSignDocLoadsIt`: log in, send `signDoc` with an empty argument, and wait for `SignDocActivity` on top. It then strokes and clicks return instead of OK. The answer from `response()` must have `success` false and no `resourcename`, because nothing was stored. I use `has` rather than comparing the text, since a missing node is what a page would test for.

I considered putting the cancel checks into the existing bridge test before the upload. Then one failure would hide the other, and the existing test's flow through `host.top() != sign` would become harder to follow. Separate tests keep each contract on its own, and the upload test stays exactly as it is. The same goes for the undo ordering: I am adding a new case rather than stretching `undoRedoClearWithConfirmAndPenColour`, whose single-stroke assertions stay untouched.

The header comment at the top of the class describes what the tests exercise. It currently ends with the upload round trip, so it must also mention the new undo ordering, picker cancel and return checks. Otherwise it misstates the coverage.

None of this changes helpers other tests rely on. `stroke` and `colorAt` keep their signatures, and the bridge test still goes through `send`, `waitFor`, `response` and `host` from `BridgeTestBase` in the same way. Each new local test builds its own activity with `Robolectric.buildActivity(...).setup()`, so no state leaks between them. The bridge test starts with `startAndLogin()` like the existing one, which probably gives it a fresh session.

What these tests pin down, then: revoke is last-in-first-out, and redo is cleared by a new stroke. Both are harmless on an empty history. A cancelled picker keeps the pen, and a chosen colour persists. Return cancels locally with no result path, and answers a bridged page with failure and no stored name.

@@ -3,13 +3,16 @@
  * pixels of the bitmap returned by getSign(). GraphicsMode NATIVE makes Robolectric actually
  * render, so the colours read back are real. The last test goes through the bridge: signDoc opens
  * the screen, OK uploads the PNG and answers the page with a resources path, and a second signDoc
- * with that path downloads the image to show under new strokes.
+ * with that path downloads the image to show under new strokes. Further tests check that revoke
+ * takes strokes back newest first and that a new stroke drops the redo history, that a cancelled
+ * colour picker keeps the pen, and that the return button cancels both locally and through signDoc.
  */
 package com.solrifen.wmci;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,13 @@
 		return view.getSign().getPixel(80, y);
 	}
 
+	/** Draws one stroke per row, in the given order. */
+	private static void strokes(SignDocView view, float... ys) {
+		for (float y : ys) {
+			stroke(view, y);
+		}
+	}
+
 	@Test
 	public void signatureScreenDrawsStrokesIntoGetSign() {
 		SignDocActivity activity = Robolectric.buildActivity(SignDocActivity.class, new Intent()).setup().get();
@@ -69,6 +79,35 @@
 		assertEquals(0xFFFFFFFF, colorAt(view, 20));
 		stroke(view, 20);
 		assertEquals(0xFF000000, colorAt(view, 20));
+	}
+
+	@Test
+	public void revokeTakesBackStrokesNewestFirstAndNewStrokeDropsRedo() {
+		SignDocActivity activity = Robolectric.buildActivity(SignDocActivity.class, new Intent()).setup().get();
+		SignDocView view = activity.findViewById(R.id.myView1);
+		// Revoke and redo on an empty canvas are harmless.
+		activity.findViewById(R.id.ll_signature_revoke).performClick();
+		activity.findViewById(R.id.ll_signature_redo).performClick();
+		assertEquals(0xFFFFFFFF, colorAt(view, 20));
+
+		strokes(view, 20, 40, 60);
+		// Each revoke removes only the newest remaining stroke.
+		activity.findViewById(R.id.ll_signature_revoke).performClick();
+		assertEquals(0xFF000000, colorAt(view, 20));
+		assertEquals(0xFF000000, colorAt(view, 40));
+		assertEquals(0xFFFFFFFF, colorAt(view, 60));
+		activity.findViewById(R.id.ll_signature_revoke).performClick();
+		assertEquals(0xFF000000, colorAt(view, 20));
+		assertEquals(0xFFFFFFFF, colorAt(view, 40));
+		// Redo gives back the stroke revoked last, the one at y=40, first.
+		activity.findViewById(R.id.ll_signature_redo).performClick();
+		assertEquals(0xFF000000, colorAt(view, 40));
+		assertEquals(0xFFFFFFFF, colorAt(view, 60));
+		// A new stroke starts a new history: the stroke at y=60 can no longer be redone.
+		stroke(view, 80);
+		activity.findViewById(R.id.ll_signature_redo).performClick();
+		assertEquals(0xFF000000, colorAt(view, 80));
+		assertEquals(0xFFFFFFFF, colorAt(view, 60));
 	}
 
 	@Test
@@ -103,6 +142,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xFFFFFFFF, colorAt(view, 20));
 		assertEquals(0xFFFFFFFF, colorAt(view, 40));
+	}
+
+	@Test
+	public void cancelledPickerKeepsPenAndChosenColourPersists() {
+		SignDocActivity activity = Robolectric.buildActivity(SignDocActivity.class, new Intent()).setup().get();
+		SignDocView view = activity.findViewById(R.id.myView1);
+		activity.findViewById(R.id.ll_signature_selectClore).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		// Dismissing the picker without a choice leaves the default black pen.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		stroke(view, 20);
+		assertEquals(0xFF000000, colorAt(view, 20));
+
+		activity.findViewById(R.id.ll_signature_selectClore).performClick();
+		ViewGroup colours = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((ViewGroup) colours.getChildAt(0)).getChildAt(2).performClick();
+		// The chosen colour stays on the pen for every later stroke, not only the next one.
+		strokes(view, 40, 60);
+		assertEquals(0xFFD0021B, colorAt(view, 40));
+		assertEquals(0xFFD0021B, colorAt(view, 60));
+	}
+
+	@Test
+	public void returnButtonFinishesWithoutResult() {
+		SignDocActivity activity = Robolectric.buildActivity(SignDocActivity.class, new Intent()).setup().get();
+		stroke((SignDocView) activity.findViewById(R.id.myView1), 20);
+		// Even a drawn signature is discarded: the screen cancels and names no file.
+		activity.findViewById(R.id.iv_return).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -137,4 +209,18 @@
 		assertTrue(Arrays.equals(png, Files.readAllBytes(temp.toPath())));
 		waitFor(() -> ((SignDocView) again.findViewById(R.id.myView1)).getSign().getPixel(80, 30) != 0xFFFFFFFF);
 	}
+
+	@Test
+	public void signDocReturnAnswersPageWithFailure() throws Exception {
+		startAndLogin();
+		send(1, "MDeviceServiceManager", "signDoc", "\"\"");
+		waitFor(() -> host.top() instanceof SignDocActivity);
+		SignDocActivity sign = (SignDocActivity) host.top();
+		stroke((SignDocView) sign.findViewById(R.id.myView1), 30);
+		// Leaving with return must still answer the page, with failure and no stored name.
+		sign.findViewById(R.id.iv_return).performClick();
+		JsonNode answer = response();
+		assertFalse(answer.get("success").asBoolean());
+		assertFalse(answer.has("resourcename"));
+	}
 }
